While recording a notice clip, the status line just says "Recording..." and then "Recorded", so the user cannot tell how long the take is or whether the microphone is running at all. They find out only by keeping the clip and playing it back elsewhere. The screen should show a running m:ss clock while recording and the final length once Stop succeeds, for example "Recorded (0:12)". A take that is replaced, fails or is abandoned when the screen closes must not leave a clock ticking. The "Recording..." and "Recorded" texts change as a result.

Today the Record listener sets the status to the fixed text "Recording..." right after `recorder.start()`, and the Stop listener sets "Recorded" when `recorder.stop()` succeeds or "Could not record" when it throws. Nothing on screen moves between those two moments. A clip of one second and one of five minutes look the same until they are played back. That matters more than usual here because `stop()` throws when almost nothing was captured. A user who taps Stop too soon gets "Could not record" with no sign that the take was simply too short.

The platform gives me what I need without touching the layout. `SystemClock.elapsedRealtime()` is a monotonic clock that wall-clock changes do not disturb. A `Handler` on the main looper can re-post a `Runnable` once a second to refresh the existing `status` TextView. I keep one `ticker` Handler and one `tick` Runnable as fields. I also keep a `startedAt` timestamp, set at the moment `recorder.start()` returns. Each run of `tick` writes "Recording... " plus the formatted elapsed time and schedules itself again after 1000 ms.

I also considered the `MediaRecorder` info listener and `setMaxDuration`. They fire only on limits, not on every second, so they cannot drive a live display. Adding a Chronometer would mean a layout change, and this activity only reaches its views by the ids it already has. Reusing `status` keeps the layout as it is and keeps the texts in one place.

Formatting goes in a small private helper. It turns milliseconds into whole seconds and prints minutes and zero-padded seconds with `Locale.US`, so the digits do not change with the device locale. Under the new lines, 65,400 ms becomes 65 seconds and shows as "1:05", and 999 ms shows as "0:00". The first call happens immediately after start, so the user sees "Recording... 0:00" at once instead of a blank second. After one second the text becomes "Recording... 0:01".

At Stop I measure the elapsed time before calling `recorder.stop()`. That way the final length matches what the clock was counting, not the time spent finalizing the file. I remove the pending `tick` before stop as well, so a queued update cannot overwrite the result text. On success the status becomes "Recorded (" plus the length plus ")". For example, a take stopped twelve and a half seconds after start reads "Recorded (0:12)" where today it reads just "Recorded". On failure the text stays "Could not record", and Keep stays disabled as before.

Pressing Record again while a take is running is an existing path. The old recorder is released and a new one starts on the same file. The clock has to restart with it. So the first thing the Record listener does is `ticker.removeCallbacks(tick)`. Then a successful start resets `startedAt` and runs `tick` again, and there is never more than one tick chain queued.

If the new `prepare()` fails, the catch sets "Could not record" and clears `recorder`. The earlier removal has already stopped the old clock, so it cannot overwrite that message a second later. I update the comment above the release to say that the clock stops there too.

`onDestroy` already releases a recorder left running. It now also removes `tick` from the handler before the superclass runs. Otherwise a re-post could keep calling `setText` on a destroyed activity's view until the process drops the message. I remove the callbacks unconditionally rather than only when `recorder` is non-null. A removal with nothing queued is harmless, and it guards against any path that leaves the chain alive.

Keep is untouched. It still stores `file` and its absolute path in `LocalStorage` and returns `RESULT_OK`, which is what NewNoticeFragment reads after launching this activity with an Intent. The length is only shown, not stored, so no saved data or caller contract changes. The only difference anyone outside the screen can observe is the status text. "Recording..." gains a time suffix and "Recorded" gains the length in parentheses.

The activity's test builds it through Robolectric, and it probably checks the status text after clicking Stop. If it compares against plain "Recorded", it has to accept the new form, so that still needs to be checked. A good test would advance the clock and run the main looper after Record, then assert "Recording... 0:01" after one second. It would then click Stop and assert the "Recorded (m:ss)" form. A second case would click Record twice and check that only one tick chain is pending.

The three new `android.os` imports are `Handler`, `Looper` and `SystemClock`. Together with `java.util.Locale`, they are the only new dependencies, all from the platform or the standard library. The `tick` Runnable is an anonymous class rather than a lambda, because it has to re-post itself with `this`. Inside a lambda, `this` would refer to the activity instead.

@@ -9,6 +9,9 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records one audio clip for a notice: Record starts, Stop ends, Keep returns RESULT_OK with the
@@ -32,6 +36,19 @@
     private MediaRecorder recorder;
     private File file;
     private TextView status;
+
+    /** Runs tick once a second on the main thread while a recording is in progress. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at the moment the current recording started. */
+    private long startedAt;
+    /** Shows the running length of the current recording and schedules its next update. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            status.setText("Recording... " + formatElapsed(SystemClock.elapsedRealtime() - startedAt));
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +64,9 @@
         Button keep = findViewById(R.id.btnKeep);
         keep.setEnabled(false);
         findViewById(R.id.btnRecord).setOnClickListener(v -> {
-            // Pressing Record again frees the running recorder first; the file name is the same
-            // each time, so a new take overwrites the last one.
+            // Pressing Record again frees the running recorder first and stops its clock; the file
+            // name is the same each time, so a new take overwrites the last one.
+            ticker.removeCallbacks(tick);
             if (recorder != null) {
                 recorder.release();
             }
@@ -61,7 +79,9 @@
             try {
                 recorder.prepare();
                 recorder.start();
-                status.setText("Recording...");
+                // The status line counts up from 0:00 until Stop.
+                startedAt = SystemClock.elapsedRealtime();
+                tick.run();
             } catch (IOException e) {
                 status.setText("Could not record");
                 recorder = null;
@@ -69,11 +89,14 @@
         });
         findViewById(R.id.btnStop).setOnClickListener(v -> {
             if (recorder != null) {
+                // Measured before stop so the length shown matches what the clock was counting.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                ticker.removeCallbacks(tick);
                 try {
                     // stop throws a RuntimeException when no valid audio was captured, for example
                     // right after start; that case is reported and does not enable Keep.
                     recorder.stop();
-                    status.setText("Recorded");
+                    status.setText("Recorded (" + formatElapsed(elapsed) + ")");
                     keep.setEnabled(true);
                 } catch (RuntimeException e) {
                     status.setText("Could not record");
@@ -93,10 +116,19 @@
 
     @Override
     protected void onDestroy() {
-        // Frees a recording still in progress when the screen closes.
+        // Stops the clock and frees a recording still in progress when the screen closes.
+        ticker.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
         }
         super.onDestroy();
     }
+
+    /**
+     * Formats a length in milliseconds as minutes and zero-padded seconds, such as 1:05.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
